The per-word countdown in the spelling test keeps running when the learner leaves the screen. If a call comes in or they switch apps partway through a word, the time runs out behind their back and the word is submitted as a timeout before they can write anything. The countdown should stand still while the screen is in the background and carry on with the time that was left once the learner returns. Leaving must not earn extra time. If the test reaches a new word while in the background, that word should get its full time on return.

The countdown is a plain `CountDownTimer` that nothing ties to the activity being in front. Once it is started it ends in one of two ways: something cancels it, or it expires. On expiry `onFinish` calls `sendSureBroadcast(1)`, the timeout submit, and hides the label. Neither path asks whether the learner can see the page, so time spent in another app counts against the word.

Take a word whose duration is the base 8000 ms, left after three seconds and picked up again twenty seconds later. Under the present lines the timer expires about five seconds into the absence and the timeout submit goes out with nobody at the screen. With the change, leaving records about 5000 ms and stops the timer. Coming back starts a countdown of about 5000 ms, and the timeout submit goes out only if the learner really uses those seconds up.

`CountDownTimer` has no pause, and its duration is fixed when it is built, so carrying on means running one with a shorter duration. The present code already knows how to do that: when `countDownTime` differs from the wanted `time`, a fresh timer is built. I therefore split the method after the duration is worked out. `initCountDownTimer` still computes the time for the word, and a new `startCountDownTimer(long time)` holds the rest. Returning to the screen goes through the same path with the remaining time, so the anonymous timer class is not written twice.

That reuse also protects the next word. After a return with 5000 ms left, `countDownTime` is 5000. A following word that needs 8000 ms sees a different value and gets a new timer, so the shortened duration cannot leak into a later page. If the two happen to be equal, the existing timer has the right length and is simply restarted. The comment on `countDownTime` names the method that makes this comparison, so it has to follow the move.

To know how much time is left I store the moment of expiry, `countDownEndTime`, on the `SystemClock.elapsedRealtime()` clock and subtract the current time on pause. Remembering the value of the last one-second tick would be shorter, but it would hand back up to a second on every departure, and someone flipping between apps could stretch a word a good deal. The elapsed clock also ignores changes to the wall clock.

`countDownEndTime` doubles as the sign that a countdown is running, with 0 meaning none. It therefore has to be cleared wherever a countdown ends: in `onFinish` and in `countDownTimerCancel`. Without that, a learner who has already pressed the submit button, or already timed out, could leave and return to find a countdown revived for an answered word. `countDownTimerCancel` clears `heldTime` too, so a cancelled countdown cannot come back on resume.

Then there is the case where a new page comes up while the activity is paused. Moving on probably follows the end of the spoken word, and that audio can finish in the background, so a countdown may be requested with nobody there. `startCountDownTimer` checks `isPaused` first, stores the full `time` in `heldTime` and returns. `onResume` then starts that word with its whole allowance. Had I only stopped the running timer in `onPause`, this gap would remain and the next word would still time out unseen.

A pause can also land just as the time is up, before the expiry has been delivered. The subtraction may then give zero or a negative number, and zero is what `heldTime` uses for nothing held. I keep at least 1 ms, so the return starts a countdown that ends almost at once and the word counts as timed out, as it should. On the very first start `isPaused` is still false, so a countdown begun before the first `onResume` runs as it does today, and that `onResume` finds nothing held.

I pick `onPause` and `onResume` rather than `onStop` and `onStart`, because a paused screen does not take the learner's input even when part of it still shows. The cost is that in split screen the countdown also stands still while the other window has focus, which seems fair for a writing task. Both overrides are public, like `onDestroy` below them. `onPause` calls `cancel` on the timer directly instead of `countDownTimerCancel`, because the latter hides the label and clears the state I want to keep.

Tests should pin down a few things. Pausing at 3000 ms of 8000 and waiting longer than the rest must send no submit, and resuming must lead to one timeout submit after about 5000 ms. Pausing after a manual submit and resuming must start nothing. A page change during the pause must give the new word its full time, and a word that follows a resumed one must get its own full duration as well.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -94,10 +95,23 @@
     private LoadingDialog dialog; //loading
     private CountDownTimer countDownTimer;
     /**
-     * Duration of the current countdownTimer; initCountDownTimer rebuilds the timer only when the
-     * newly computed duration differs from this value.
+     * Duration of the current countDownTimer; startCountDownTimer rebuilds the timer only when the
+     * requested duration differs from this value.
      */
     private long countDownTime = 1000 * 8L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown expires; 0 while no
+     * countdown is running.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds to count down once the activity is resumed; 0 means no countdown is held.
+     */
+    private long heldTime;
+    /**
+     * True between onPause and onResume; a countdown requested meanwhile is held, not started.
+     */
+    private boolean isPaused;
     private List<String> fillOptions;
 
     @Override
@@ -535,6 +549,30 @@
     private MessageDialog tipErrorDialog;
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Only a running countdown is held; an answered or timed-out page has nothing to resume.
+        if(countDownEndTime > 0){
+            // At least 1 ms is kept, so a countdown that was just due still expires on return.
+            heldTime = Math.max(1L , countDownEndTime - SystemClock.elapsedRealtime());
+            countDownEndTime = 0;
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if(heldTime > 0){
+            long time = heldTime;
+            heldTime = 0;
+            startCountDownTimer(time);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases speech, timer and player unconditionally. The receiver and the handwriting SDK
         // are released only when registerMyReceiver ran, since filter is set there.
@@ -597,6 +635,18 @@
             baseTime = 8000 + (num - 4) * 1000;
         }
         time = baseTime;
+        startCountDownTimer(time);
+    }
+
+    /**
+     * Counts down the given milliseconds for the current page. While the activity is paused the
+     * time is only stored, and onResume starts it.
+     */
+    private void startCountDownTimer(long time){
+        if(isPaused){
+            heldTime = time;
+            return;
+        }
         // A changed duration discards the old timer so a new one is built below; an unchanged one
         // is cancelled and restarted, so each call counts from the full duration again.
         if(countDownTime != time){
@@ -620,18 +670,22 @@
                     // Expiry submits with submitType 1, which marks a timeout submit rather than a
                     // button press.
                     sendSureBroadcast(1);
+                    countDownEndTime = 0;
                     wordTestTimeTv.setVisibility(View.GONE);
                 }
             };
         }else {
             countDownTimerCancel();
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
         countDownTimer.start();
         wordTestTimeTv.setVisibility(View.VISIBLE);
 
     }
 
     private void countDownTimerCancel(){
+        countDownEndTime = 0;
+        heldTime = 0;
         if(countDownTimer != null)
             countDownTimer.cancel();
         wordTestTimeTv.setVisibility(View.GONE);
